The scan tests check only one bar code format, CODE_128, so they never show that the bar code path reports the name of whatever format was read. They also never show that the QR path keeps its fixed type when a frame holds something else. On top of that, the test helper trusts ZXing's round trip without checking it. A code whose format or text changes between drawing and decoding would quietly test the wrong thing. Cover the common one-dimensional families and a QR code on the bar code path, and the QR path fed a bar code. Make any drift in the round trip fail loudly.

The `scan` helper drives one call end to end. It builds a `Page` and calls the named method. It opens the screen from the started intent, and it either presses Back or draws a code with `MultiFormatWriter`. It decodes that drawing with `MultiFormatReader`, pushes the resulting `Result` into the private `mResultLiveData`, and returns the `data` of the answer to call 1. The three tests on top of it cover a QR code on the QR path, a CODE_128 on the bar code path, and Back on both screens.

The file's own header states two rules. The QR path answers the fixed type QrCode, and the bar code path answers the format's name. The second rule is checked against exactly one format. A plug-in that hard-coded "CODE_128", or that mapped only a few formats, would still pass. The first rule is checked only with a QR code on the QR screen, and there "QrCode" is also the natural answer, so the word "fixed" is never tested. Only a non-QR result sent through the QR path can show that the type stays QrCode whatever was decoded.

There is a second, quieter weakness in the helper. It takes whatever `MultiFormatReader` returns and feeds it on without looking at it. For QR and CODE_128 that happens to be safe. It stops being safe once more formats come in, because ZXing reports a drawn EAN-13 that starts with 0 as UPC_A and drops the leading digit. With "0036000291452" drawn as EAN_13, today's helper would hand the screen a UPC_A result with text "036000291452". A test expecting "EAN_13" would then fail with a message that points at the plug-in rather than at the test data. So right after the decode, the helper should assert that `result.getBarcodeFormat()` equals the requested `format` and that `result.getText()` equals `code`. These asserts sit inside the else branch, so the cancel case, which passes null for both, never reaches them.

For the bar code path I want one test that walks a table of formats and codes. I keep the existing CODE_128 test unchanged rather than folding it in, because dropping or loosening a check is not the aim. The table holds EAN_13 "4006381333931", EAN_8 "96385074", UPC_A "036000291452", CODE_39 "PET42", CODE_93 "PET42" and QR_CODE "PET-0042". A `LinkedHashMap` keeps them in a stable order, so a failure always appears at the same point. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Each retail code carries a valid check digit, so the writer accepts it and the reader gives the same text back. For "4006381333931", the weighted digit sum is 20 plus 3 times 23, which is 89, so the check digit is 1. For "96385074", the weights 3 and 1 give 86, so the check digit is 4. For "036000291452", the odd positions give 14 times 3, plus 16, which is 58, so the check digit is 2. The EAN-13 starts with 4, so the reader keeps it as EAN_13 and does not turn it into UPC_A. The UPC_A code is drawn by ZXing's UPC-A writer as an EAN-13 with a leading 0. With no format hints, the reader then reports it as UPC_A with the 12-digit text, which is what the new helper assert expects.

CODE_39 and CODE_93 use uppercase letters and digits, so neither needs an extended-mode encoding that could change the decoded text. QR_CODE on the bar code path is the case that proves the path reports the decoded format's name even for a two-dimensional code.

Every one of these fits the helper's fixed 240 by 120 canvas. The widest linear code here is EAN-13 at 95 modules plus the writer's default margins, which is well under 240. The QR code is scaled into the shorter side the same way the existing QR test already relies on.

Inside the loop, each assert is given the format's name as its message. Otherwise, when one entry fails among six scans, the bare message says only which strings differed. For each entry the test checks that `scanCode` equals the drawn text, `scanCodeType` equals `entry.getKey().name()`, and `errorCode` equals 0. I leave out an `errorMessage` check on this path, because the existing bar code test does not check it either, and I have no evidence of what that path leaves there.

Since `scan` builds a fresh `Page` every time, each iteration's answer is still found under callback id "1". Looping inside one test method is already the pattern of the cancel test, so the style matches.

For the QR path, a separate test sends the CODE_128 code "PET-0042" through `QrCodeScanActivity`. It expects `scanCode` to be "PET-0042", `scanCodeType` to be "QrCode" and `errorCode` to be 0. The result arrives through the same LiveData hook as a real frame, so this tests the plug-in's answer rather than whether the QR screen's camera would have recognised a bar code at all.

Taking one concrete input: today, the bar code path with EAN_13 "4006381333931" is simply not exercised. Afterwards it must answer scanCode "4006381333931" and type "EAN_13". For the QR path with CODE_128 "PET-0042", today nothing is checked. Afterwards the answer must keep the type "QrCode" rather than "CODE_128". The header comment changes to say that the QR type is fixed whatever the decoded format, and that the bar code path names the format for each linear family and for a QR code alike.

@@ -1,7 +1,8 @@
 /*
  * Runs each scan path end to end. The page's call starts a screen, the test builds that screen
  * from the started intent, feeds it a decoded code or Back, and reads the plug-in's answer to call
- * 1. The QR path answers the fixed type QrCode, and the bar code path answers the format's name.
+ * 1. The QR path answers the fixed type QrCode whatever the decoded format, and the bar code path
+ * answers the format's name for each one-dimensional family and for a QR code alike.
  */
 package com.ixdelix.mengmengwo.plugins;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodePluginTest {
@@ -62,6 +65,10 @@
             }
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels))));
+            // Confirms the round trip kept the intended format and text, since ZXing reads an
+            // EAN-13 that starts with 0 back as UPC-A and the answer's type would then differ.
+            assertEquals(format, result.getBarcodeFormat());
+            assertEquals(code, result.getText());
             // The library posts frame results to this private LiveData. Setting it on the test's
             // main thread triggers the same handling as a camera frame.
             Field frames = DefaultCameraScan.class.getDeclaredField("mResultLiveData");
@@ -83,11 +90,41 @@
     }
 
     @Test
+    public void scanQRCodeKeepsItsTypeForOtherFormats() throws Exception {
+        // The QR screen answers its fixed type even when the frame held a bar code.
+        JSObject answer = scan("scanQRCode", QrCodeScanActivity.class, BarcodeFormat.CODE_128, "PET-0042");
+        assertEquals("PET-0042", answer.getString("scanCode"));
+        assertEquals("QrCode", answer.getString("scanCodeType"));
+        assertEquals(0, answer.getInt("errorCode"));
+    }
+
+    @Test
     public void scanBarCodeAnswersTheCodeAndItsFormat() throws Exception {
         JSObject answer = scan("scanBarCode", ZXingScanActivity.class, BarcodeFormat.CODE_128, "PET-0042");
         assertEquals("PET-0042", answer.getString("scanCode"));
         assertEquals("CODE_128", answer.getString("scanCodeType"));
         assertEquals(0, answer.getInt("errorCode"));
+    }
+
+    @Test
+    public void scanBarCodeAnswersEachFormatsName() throws Exception {
+        // The retail codes carry valid check digits, so each writes and reads back unchanged. The
+        // EAN-13 starts with 4, so it is not read back as UPC-A.
+        Map<BarcodeFormat, String> codes = new LinkedHashMap<>();
+        codes.put(BarcodeFormat.EAN_13, "4006381333931");
+        codes.put(BarcodeFormat.EAN_8, "96385074");
+        codes.put(BarcodeFormat.UPC_A, "036000291452");
+        codes.put(BarcodeFormat.CODE_39, "PET42");
+        codes.put(BarcodeFormat.CODE_93, "PET42");
+        codes.put(BarcodeFormat.QR_CODE, "PET-0042");
+        for (Map.Entry<BarcodeFormat, String> entry : codes.entrySet()) {
+            String name = entry.getKey().name();
+            JSObject answer = scan("scanBarCode", ZXingScanActivity.class, entry.getKey(), entry.getValue());
+            // The format's name as message tells which entry failed.
+            assertEquals(name, entry.getValue(), answer.getString("scanCode"));
+            assertEquals(name, name, answer.getString("scanCodeType"));
+            assertEquals(name, 0, answer.getInt("errorCode"));
+        }
     }
 
     @Test
